Enabling or disabling a scheduled task, and reading its run count, go wrong when the task object passed in carries a different id from the stored one of the same name. The switch can return an updated task although its row was never touched, or can write over another task's row, and the run count comes back as -1 or as another task's figure. Both should act on the stored task with the passed task's name, whatever its id. A run count of -1 should mean only that no task of that name is scheduled.

The scheduled table is addressed in two ways at once. getScheduledTaskByName queries on the name column, and the class comment says that most lookups and deletes match by name. Yet getTaskRunCount goes through findById with task.id, and updateTaskEnabled mixes the two: it checks by name that the task is stored, then hands dataSource.update the id of a record built from the task it was given.

That mix is the cause of the trouble. The existence check answers for one row, while the write is aimed at whichever row has the passed task's id. Nothing compares the two ids, and the result of update is ignored, so the method returns newTask as though the write had landed. Ids can probably drift apart quite ordinarily: if a task is rescheduled under the same name with a fresh id, any older object still held by a caller has the old one.

Take a stored row named "upload" with id 7 and run count 12, and a passed task named "upload" with id 9. Today disabling it finds the row by name, then updates id 9; with no such row, nothing should change in the table, but the caller receives a task with enabled false. getTaskRunCount looks for id 9 and gives -1, which reads as "not scheduled". With the new lines the update is aimed at id 7 and the run count is 12.

The worse case is when id 9 does exist and belongs to a row named "ping" with run count 3. Disabling "upload" then writes upload's values over the ping row, and asking for upload's run count gives 3. After the change the ping row is not the target of the write, and the count is again 12. When the ids agree, both methods reach the same row as before, provided that names and ids are each unique in the table.

Both methods need the stored record itself, not the SdkTask mapped from it, because the record holds the id to update and the run count. So I want one private lookup, findScheduledRecord, that queries by name and returns the first row or null. getScheduledTaskByName becomes that lookup followed by taskMapper.toBundle, with the same query and the same first-row choice. The lookup takes the dataSource lock itself; callers already holding it are fine because the monitor is reentrant, as the class comment points out.

I considered going the other way and checking existence by id, so that updateTaskEnabled would be consistent with getTaskRunCount. That would make a stale id turn into a silent no-op, and it goes against the name matching used elsewhere. I also considered building the new task from the stored one, but then the returned object would carry stored fields where callers now get their own task with only enabled changed. Keeping task.copy(enabled = enabled) leaves that result alone.

One consequence deserves a check. The values written still come from the passed task, so if toContentValues includes the id column, the stored row takes on the passed id, 9 in the example. That keeps the row in step with the task the caller now holds, but if another row already has that id, a uniqueness constraint could object; whether one exists has to be confirmed in the table definition. If several rows share a name, only the first is updated, matching what the name lookup already does.

The comments in updateTaskEnabled and getTaskRunCount, and the last sentence of the class comment, describe the id behaviour and have to be corrected too. Tests should store a task under one id and pass a same-named task with another, then assert that update receives the stored id and that the run count is the stored one. A second row owning the passed id should be left alone, and an unknown name should still give -1 and cause no write.

@@ -4,8 +4,8 @@
  * turns a stored TaskRecord into an SdkTask, and fromBundle goes the other way. Table access
  * synchronizes on dataSource, and Kotlin's JVM monitors are reentrant, so methods such as
  * updateTask can call deleteScheduledTask under the same lock. Construction resets the running
- * table and moves scheduled tasks left STARTED back to WAITING_FOR_TRIGGERS. Most lookups and
- * deletes match by name; getTaskRunCount matches by id.
+ * table and moves scheduled tasks left STARTED back to WAITING_FOR_TRIGGERS. Lookups and deletes
+ * for a passed task match by name, because its id can differ from the id of the stored row.
  */
 package com.raltatia
 
@@ -44,17 +44,17 @@
 
     fun updateTaskEnabled(task: SdkTask, enabled: Boolean): SdkTask {
         synchronized(dataSource) {
-            // The stored task is found by name, but the update uses the id of the record built
-            // from the passed task, not the stored record's id. When no task with that name is
-            // stored, nothing is written and the task is returned unchanged.
-            val scheduledTask = getScheduledTaskByName(task)
-            if (scheduledTask != null) {
+            // The stored row is found by name and updated by its own id, since the passed task may
+            // carry another id that matches no row or a different task's row. When no task with
+            // that name is stored, nothing is written and the task is returned unchanged.
+            val storedRecord = findScheduledRecord(task)
+            if (storedRecord != null) {
                 val newTask = task.copy(enabled = enabled)
                 val taskRecord = taskMapper.fromBundle(newTask)
                 dataSource.update(
                     scheduledTasksTable,
                     scheduledTasksTable.toContentValues(taskRecord),
-                    taskRecord.id
+                    storedRecord.id
                 )
                 return newTask
             }
@@ -84,16 +84,19 @@
 
     fun getScheduledTaskByName(task: SdkTask): SdkTask? {
         synchronized(dataSource) {
+            return findScheduledRecord(task)?.let(taskMapper::toBundle)
+        }
+    }
+
+    /**
+     * Finds the stored row with the name of the passed task, whatever id that task carries. When
+     * several rows share the name, only the first row returned by the query is used.
+     */
+    private fun findScheduledRecord(task: SdkTask): TaskRecord? {
+        synchronized(dataSource) {
             return dataSource
                 .query(scheduledTasksTable, listOf("name"), listOf(task.name))
-                .let { tasks ->
-                    if (tasks.isNotEmpty())
-                        // When several rows share the name, only the first row returned by the
-                        // query is used.
-                        taskMapper.toBundle(tasks.first())
-                    else
-                        null
-                }
+                .firstOrNull()
         }
     }
 
@@ -103,8 +106,8 @@
 
     override fun getTaskRunCount(task: SdkTask): Int {
         synchronized(dataSource) {
-            // The lookup is by id, and -1 is returned when no scheduled row has that id.
-            val scheduledTask: TaskRecord? = dataSource.findById(scheduledTasksTable, task.id)
+            // The lookup is by name, and -1 is returned only when no scheduled row has that name.
+            val scheduledTask: TaskRecord? = findScheduledRecord(task)
             scheduledTask?.toString()
             return scheduledTask?.runCount ?: -1
         }
